The fingerprint tool's main method ignores its command-line arguments and always fetches one hard-coded article. Fingerprinting any other page means editing and recompiling. Comparing several pages means running the tool once per page. I want to pass one or more URLs on the command line and get a fingerprint for each, printed in the order given. When several pages are requested, each fingerprint should be labelled with its URL. A page the fetcher did not return should be reported and skipped instead of crashing the run. With no arguments, the tool should behave exactly as it does now.

Right now main builds a one-element HashSet holding the fixed `url` string and hands it to `scheduler.fetch(urlList, 1)`. It then looks up that same key with `content.get(url)` and prints a single line, "fingerprint=" followed by the bracketed list. The `args` parameter is never read. The code is also written around exactly one page. Its comment says a one-element set "fetches just this page", and a missing entry is left to the `ByteArrayInputStream` constructor, which throws a NullPointerException that none of the catches handle. That is tolerable for one hard-coded page. It becomes a real problem once the set can hold several pages.

Since `fetch` already takes a set and returns a map keyed by URL, a batch needs no new plumbing. I fill the set from `args` when any are given, and fall back to the existing `url` otherwise. After the single `fetch` call I loop over the set. For each URL I do what the body does today: the `new URL(...)` syntax check, the lookup, the parse through `DocumentUtil.getInstance().getDocument(bis)`, and `extractFingerprintForItem`. That keeps one download call for the whole batch instead of one scheduler round trip per page. It also leaves `extractFingerprintForItem` untouched, so PageFeaturesExtractor and FromItemsToWrapperCandidates, which call it directly, see no difference.

Order matters when comparing pages, and a plain HashSet would print them in hash order. I construct the set as a LinkedHashSet but keep the declared type HashSet<String>. A LinkedHashSet is a HashSet, so whatever `fetch` accepts today it still accepts, and iteration follows argument order. That needs one new import beside the existing `java.util.HashSet`. Being a set, a URL repeated on the command line is fetched and printed once. I think that is the sensible behaviour and not worth working around.

For output, I keep the existing "fingerprint=" line unchanged and add a preceding "url=" line only when the set holds more than one entry. With no arguments the printed text is exactly what it is now, and with a single argument it keeps the same unlabelled form. Anyone scripting against the present output is unaffected. A multi-page run is still readable, because every fingerprint is labelled.

A page absent from the map gets a "not fetched=" line and the loop continues with the next page. I considered putting a separate try around each page so an IOException or ExtractionException on one page would not stop the others. The outer catch of IOException, however, is probably only legal because `new URL` and the parser throw it inside the try. Shuffling catches risks a "never thrown" compile error, depending on what `fetch` declares, and that still has to be checked. So failures other than a missing page still end the run: the outer catches log at SEVERE exactly as today. I adjust the catch comment to say that the failing page and any after it go unprinted.

Edge cases follow from the lines themselves. A malformed argument still throws MalformedURLException from `new URL(pageUrl)`. It is caught by the first catch as before, but only when the loop reaches that page, which is after the download. A parse that returns a null document makes `extractFingerprintForItem` return null, so the output line reads "fingerprint=null", the same as today. An empty `args` array takes the fallback branch, never an empty set.

Take two examples. With no arguments, the set is {url}. Today and afterwards the tool prints a single "fingerprint=[...]" line for the sample article. Now take arguments A and B, where the fetcher returns a body only for A. Today both are ignored and the sample article is printed. Afterwards the output is "url=A", then "fingerprint=[...]" for A, then "not fetched=B". Under the present code, a missing B would instead have died with an uncaught NullPointerException.

The header comment describes main as downloading a single URL, and the fetch comment speaks of a one-element set. Both become false, so I rewrite them. I also replace the comment about the NullPointerException, because that path no longer exists. A test should pin down that no arguments yields the one unlabelled line and that arguments are printed in the order given with "url=" labels. It should also check that a URL missing from the returned map produces "not fetched=" and that later pages are still fingerprinted.

@@ -1,10 +1,12 @@
 /*
- * Turns a parsed HTML document into a structural fingerprint string and runs it on one fetched
- * page. extractFingerprintForItem walks the DOM with a StructureShingleVisitor built with 10 and
+ * Turns a parsed HTML document into a structural fingerprint string and runs it on fetched
+ * pages. extractFingerprintForItem walks the DOM with a StructureShingleVisitor built with 10 and
  * 8, reads the visitor's int vector and writes each value, narrowed to a byte, into a bracketed
  * comma-separated list. CommonStructureFingerprint compares that form token by token. main
- * downloads a single URL with AsyncHttpFetcher, parses the bytes with DocumentUtil, fingerprints
- * the result and prints it. I/O, extraction and interrupt failures are logged instead of rethrown.
+ * downloads every URL given on the command line with AsyncHttpFetcher, or a built-in sample page
+ * when there are none, parses the bytes with DocumentUtil, fingerprints each result and prints it.
+ * A page missing from the fetched map is reported and skipped. I/O, extraction and interrupt
+ * failures are logged instead of rethrown and end the run.
  */
 package net.alribex.wrappers.structure;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -70,10 +73,16 @@
     public static void main(String[] args){
         String url = "http://www.theverge.com/2013/9/3/4688162/bionym-nymi-could-replace-all-your-passwords";
         
-        // fetch takes a set of URLs. A one-element set fetches just this page, and the returned
-        // map is keyed by the same string.
-        HashSet<String> urlList = new HashSet<String>();
-        urlList.add(url);
+        // fetch takes a set of URLs. Every command-line argument goes into the set, in the order
+        // given; with no arguments it holds only the sample page above. The returned map is keyed
+        // by the same strings, and a repeated argument is fetched and printed once.
+        HashSet<String> urlList = new LinkedHashSet<String>();
+        if(args.length > 0){
+            for(String arg : args)
+                urlList.add(arg);
+        } else {
+            urlList.add(url);
+        }
         
         AsyncHttpFetcher scheduler = new AsyncHttpFetcher(10000, 10);
         
@@ -85,24 +94,32 @@
             // fetch declares InterruptedException, caught below, so it may wait for the
             // asynchronous download before returning the map from each URL to its raw body bytes.
             Map<String,byte[]> content  = scheduler.fetch(urlList, 1);
-            // The new URL is discarded. Its only effect is a syntax check: a malformed string
-            // throws MalformedURLException, an IOException, which the first catch handles.
-            new URL(url);
-            // If the page is missing from the map, docContent is null. The ByteArrayInputStream
-            // constructor then throws NullPointerException, which none of the catches below
-            // handle.
-            byte[] docContent = content.get(url);
-            ByteArrayInputStream bis = new ByteArrayInputStream(docContent);
-            
-            // DocumentUtil parses the raw bytes into a DOM before fingerprinting. An
-            // ExtractionException from the fingerprint step goes to the second catch.
-            String fingerPrint = extractFingerprintForItem(url, DocumentUtil.getInstance().getDocument(bis));
-            
-            System.out.println("fingerprint="+fingerPrint);
+            for(String pageUrl : urlList){
+                // The new URL is discarded. Its only effect is a syntax check: a malformed string
+                // throws MalformedURLException, an IOException, which the first catch handles.
+                new URL(pageUrl);
+                // A page missing from the map is reported and skipped, so it never reaches the
+                // ByteArrayInputStream constructor as null and the other pages still run.
+                byte[] docContent = content.get(pageUrl);
+                if(docContent == null){
+                    System.out.println("not fetched="+pageUrl);
+                    continue;
+                }
+                ByteArrayInputStream bis = new ByteArrayInputStream(docContent);
+                
+                // DocumentUtil parses the raw bytes into a DOM before fingerprinting. An
+                // ExtractionException from the fingerprint step goes to the second catch.
+                String fingerPrint = extractFingerprintForItem(pageUrl, DocumentUtil.getInstance().getDocument(bis));
+                
+                // Only a multi-page run labels each fingerprint with its URL.
+                if(urlList.size() > 1)
+                    System.out.println("url="+pageUrl);
+                System.out.println("fingerprint="+fingerPrint);
+            }
             
         } catch (IOException ex) {
             // Each failure is logged at SEVERE with no message and only the exception, and main
-            // then returns without printing a fingerprint.
+            // then returns without printing a fingerprint for the failing page or any after it.
             Logger.getLogger(ItemsFingerprint.class.getName()).log(Level.SEVERE, null, ex);
         } catch (ExtractionException ex) {
             Logger.getLogger(ItemsFingerprint.class.getName()).log(Level.SEVERE, null, ex);
